On the refuel bill screen the month can only be seen and changed from a month heading in the list, or from the separate month control that shows when the first page is empty. Scroll into a long month, or wait for a newly picked month to load, and neither is at hand.

The current month should stay visible and tappable while scrolling below the top of the list, and also while bills are loading or when the chosen month has none. Reopening the picker from that control must also work for single-digit months. The requests sent should stay as they are.

The screen has two places where a month can be read and tapped. One is the heading that refreshList puts in front of the first bill of each month, and it scrolls away with the rows. The other is emptyHead, whose visibility is set to currentPage == 1 && newList.isEmpty(). So the moment one bill arrives, emptyHead goes away, and from then on the picker depends on a heading happening to be on screen.

That is awkward in a long month. Say the rows are a heading for 2024-03, forty March bills, a heading for 2024-02 and then February bills. With row 20 at the top, nothing says which month I am looking at, and changing the month means scrolling back to row 0 or on to row 41.

The second gap is in the picker callback. It sets currentPage to 1, clears the adapter data, notifies the adapter and asks for bills, but it leaves emptyHead alone. If bills were showing before, emptyHead is hidden, and the headings have just been thrown away. Until a page is delivered there is no month control at all. If the request fails and nothing is delivered, which is probably how a network error ends up, the user is stuck until they leave the screen.

I reuse emptyHead as a month bar. It already has a tvYearMonth, and its click already opens the picker seeded with whatever text it shows, so a bar that names the month under the finger automatically seeds the picker with that month. The alternative is an item decoration that draws a pinned heading over the list. That needs its own drawing and its own touch handling to reproduce a tap that the existing view gives for free, so I leave it.

The rule for the bar is simple. If row 0 is completely visible, the list is at its top, its own heading normally does the job, and the bar is hidden. Anywhere else the bar shows the month of the first visible row. I considered hiding it whenever any heading reaches the top, but then it would blink off and on at every month boundary. Tying it to row 0 means it changes visibility only when leaving or reaching the top.

To find the month of a row I go by the bill date, as the grouping does. A heading row is built from a month string and probably has a null bill, so for such a row I start from the next one, which is always the dated bill that caused the heading. For a bill without a usable date I walk upwards until a dated one turns up. In the example, row 20 gives 2024-03, and row 41, the February heading once partly cut off, looks at row 42 and gives 2024-02. Today both positions give no bar.

If nothing above has a date either, there is no honest month to show, so the bar stays hidden. A first page made only of undated bills also hides emptyHead today, so that case ends up no worse. Falling back to today's month would put a wrong label over those bills.

The trigger is a scroll listener on rvList. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is useful because new pages then refresh the bar without extra calls. It also means that the callback can run inside a layout pass, where changing a view's visibility asks for another layout at a bad moment. I therefore post the update. The price is that the bar may lag slightly behind the finger, which is acceptable.

When the adapter has no rows, the first visible position may be the no-data view or nothing at all. Neither is an index into the data, so the update returns and leaves the bar as it is. That matters after picking a month: the callback shows the bar with the chosen month, and a late posted update must not hide it. The same reasoning lets initView show the bar straight away, so the control exists before the first page arrives.

refreshList has to stop setting the bar on every delivery. With currentPage at 2, the present assignment evaluates to false and the label is overwritten with the selected or current month. With a pinned bar, each load-more would switch it off in the middle of a scroll. I move the decision into the first-page branch: an empty first page shows the bar, a filled one hides it because the list opens at its top, and later pages do not touch it.

Using the picked month as a label exposes a weakness in the text itself. The callback stores "$y-$m" with no padding, and since the picker is seeded with an array of two Ints it probably hands back plain numbers. March 2024 then becomes "2024-3", six characters long. Today, if March has no bills, emptyHead shows exactly that, and tapping it runs text.substring(5..6), which throws. Showing the label on every pick would make that much easier to hit.

I pad the month only for the label: "2024-3" is shown as "2024-03", and "2024-12" or an already padded value comes out unchanged. The value kept in currentYearMonth stays exactly as it is, because it probably goes out with the request and I have no reason to alter what the server receives. Making the parsing in showDatePicker more lenient would also stop the exception, but the bar would then read differently from the headings right beside it.

Two things need checking on a device. I assume the list uses a LinearLayoutManager, and if it does not, the update simply returns. I also do not know whether emptyHead sits above the list or over it. Above it, the rows move down once as the bar appears; over it, the bar needs an opaque background. Callers are unaffected: the musician home tab still opens the screen through start, and the existing test launches the activity class directly.

A test should pin four things: with a filled list at its top the bar is hidden; scrolled into the second month it reads that month; a page 2 delivery leaves it as it was; and picking month 3 shows "2024-03" before any delivery, with a tap on it opening the picker rather than throwing. A load-more still in flight when a month is picked can be taken for the new first page. That happens today as well, and it is a separate matter that I leave alone.

@@ -5,6 +5,9 @@
  * headers, replaces or appends adapter data and advances currentPage. Load-more asks for the next
  * page. Picking a month resets to page 1 and clears the list before asking again. stalePage keeps
  * the list the LiveData held before init, so a second delivery of that same list is dropped once.
+ * The month bar (emptyHead) keeps the month picker reachable when the list's own headers are not:
+ * below the top of the list it names the month of the first visible row, and while the list is
+ * empty it names the selected month.
  */
 package com.talbelix.music.ui.home.refuel.bill
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.click
 import com.talbelix.base.util.format
@@ -65,7 +70,7 @@
 
     private fun showDatePicker(text: String) {
         // Expects "yyyy-MM" text: characters 0–3 are the year and 5–6 the month. Text shorter than
-        // seven characters throws here.
+        // seven characters throws here, so the month bar pads its label (see selectedMonthLabel).
         val year = text.substring(0..3).toInt()
         val month = text.substring(5..6).toInt()
         YearMonthSelectDialog.show(this, arrayOf(year, month)) { y, m ->
@@ -76,6 +81,8 @@
             viewModel.currentPage = 1
             billAdapter.data.clear()
             billAdapter.notifyDataSetChanged()
+            // The headers went with the data; the bar takes over, even if no page ever arrives.
+            showMonthBar(selectedMonthLabel())
             viewModel.requestList()
         }
     }
@@ -88,6 +95,15 @@
 
     private fun initView() {
         vb.rvList.adapter = billAdapter
+        vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called within a layout pass when the visible rows change, and the
+                // bar's visibility should not be switched there, so the update is posted.
+                recyclerView.post { updateMonthBar() }
+            }
+        })
+        // Until the first page arrives the list has no header to tap.
+        showMonthBar(selectedMonthLabel())
         vb.emptyHead.tvYearMonth.click { showDatePicker(vb.emptyHead.tvYearMonth.text.toString()) }
     }
 
@@ -135,6 +151,67 @@
 
     }
 
+    /**
+     * Brings the month bar in line with the scroll position. At the very top the list shows its own
+     * header and the bar is hidden; further down the bar names the month of the first visible row.
+     * Without rows the bar is left as it was set when the list was emptied.
+     */
+    private fun updateMonthBar() {
+        val layoutManager = vb.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in billAdapter.data.indices) {
+            return
+        }
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val month = if (atTop) null else monthAt(position)
+        if (month == null) {
+            vb.emptyHead.root.isVisible = false
+        } else {
+            showMonthBar(month)
+        }
+    }
+
+    private fun showMonthBar(month: String) {
+        // Setting equal text on every scroll step would only cause needless layouts.
+        if (vb.emptyHead.tvYearMonth.text.toString() != month) {
+            vb.emptyHead.tvYearMonth.text = month
+        }
+        vb.emptyHead.root.isVisible = true
+    }
+
+    /**
+     * The selected month as "yyyy-MM", or the current month if none is selected. The view model may
+     * hold a month without its leading zero, which showDatePicker could not read back.
+     */
+    private fun selectedMonthLabel(): String {
+        val selected = viewModel.currentYearMonth
+        if (selected.isEmpty()) {
+            return Date().format("yyyy-MM")
+        }
+        return selected.substringBefore('-') + "-" + selected.substringAfter('-').padStart(2, '0')
+    }
+
+    /**
+     * Month of the row at [position]. A bill without a usable date counts to the nearest dated bill
+     * above it; the result is null if there is none.
+     */
+    private fun monthAt(position: Int): String? {
+        val sections = billAdapter.data
+        // A month header holds no bill; the first bill of its month comes right after it.
+        val start = if (sections[position].bill == null) position + 1 else position
+        for (index in start downTo 0) {
+            val month = monthOf(sections.getOrNull(index)?.bill)
+            if (!month.isNullOrEmpty()) {
+                return month
+            }
+        }
+        return null
+    }
+
+    private fun monthOf(bill: YjRefuelBill?): String? {
+        return bill?.ltime?.parseDateAuto()?.format("yyyy-MM")
+    }
+
     private fun refreshList(list: List<YjRefuelBill>) {
         // The check is on identity, not equality, so a new page with equal content is still shown.
         // Once it has matched, the guard switches off.
@@ -146,9 +223,9 @@
         val newList = mutableListOf<RefuelBillSection>()
         // Seeded from the last bill already shown, so a page that continues the same month adds no
         // duplicate header.
-        var lastYearMonth = sections.lastOrNull()?.bill?.ltime?.parseDateAuto()?.format("yyyy-MM")
+        var lastYearMonth = monthOf(sections.lastOrNull()?.bill)
         list.forEach {
-            val yearMonth = it.ltime?.parseDateAuto()?.format("yyyy-MM")
+            val yearMonth = monthOf(it)
             // a month header goes in front of the first bill of each new month
             if (lastYearMonth != yearMonth && yearMonth.isNullOrEmpty().not()) {
                 newList.add(RefuelBillSection(yearMonth!!))
@@ -156,11 +233,15 @@
             newList.add(RefuelBillSection(it))
             lastYearMonth = yearMonth
         }
-        // The empty header appears only when the first page has nothing; it keeps the month picker
-        // reachable.
-        vb.emptyHead.root.isVisible = viewModel.currentPage == 1 && newList.isEmpty()
-        vb.emptyHead.tvYearMonth.text = viewModel.currentYearMonth.ifEmpty { Date().format("yyyy-MM") }
         if (viewModel.currentPage == 1) {
+            // An empty first page keeps the month bar, so that the picker stays reachable. A filled
+            // one opens at its top, where the bar is not needed. Later pages leave the bar alone,
+            // because the scroll position decides about it.
+            if (newList.isEmpty()) {
+                showMonthBar(selectedMonthLabel())
+            } else {
+                vb.emptyHead.root.isVisible = false
+            }
             billAdapter.setList(newList)
             billAdapter.setEmptyView(R.layout.layout_no_data)
         } else {
